The cleanup of old pending course ratings reports the wrong number and can be skipped for a poor reason. When deleteRating is called with true, the log gives the size of the whole table as the number of deleted rows, although only rows with updated = 0 go. The method also loads full rating objects just to count them, and if that loading fails, nothing is deleted at all. The log should state how many stale rows the cleanup targets, with the table size clearly distinguished when true is passed, and a failed count must not stop the cleanup. Which rows are deleted stays the same.

deleteRating does two things today: it gathers a list of PendingCourseRating objects, then it runs a raw delete on Pending_Course_Rating for rows where updated = 0. The list serves nothing but the log line, which prints rmp.size() after the delete. The real job of the method is the delete, yet the list comes first and sits in the same try block, so the incidental part decides whether the important part happens.

The first fault is the number. With isRated true, find gets a null where clause and returns every row, while the delete statement still carries its fixed condition. The log then says that it is deleting old ratings and gives the size of the whole table. With isRated false, the query uses updated = 0 and the number matches the delete.

A concrete case makes this plain. Take a table of ten rows, three of them with updated at 0 and seven at 1. deleteRating(true) loads all ten, deletes three and logs 10. deleteRating(false) loads three, deletes the same three and logs 3. Anyone who reads the first log line concludes that the table has been emptied, when seven ratings are still in it.

The second fault is the ordering of failure. If find throws, control jumps straight to the catch block, one error is logged and executeQuery never runs. The stale rows then stay in the table until a later cleanup succeeds. Building objects from rows is the part with more ways to go wrong, and here it guards a statement that needs none of those objects. It is also wasted work, because each row is turned into an instance only to be counted.

I want the count to come from the database instead. SugarRecord offers a static count taking a class, a where clause and arguments, in the same family as the find already in use, so no new dependency is needed. I wrap it in a small private helper, countRows, with its own try and catch. A failure there is logged with the existing error text and turned into UNKNOWN_COUNT, and deleteRating carries on to the delete.

The simplest alternative is to keep find and always use the updated = 0 query. That corrects the number for true, but it keeps loading objects and keeps the delete hostage to that load. Another is to run the delete first and the query afterwards, but by then the stale rows are gone and there is nothing left to count. Counting first, with the failure contained, deals with both faults.

Then there is the flag itself. I could ignore isRated entirely, but the signature has to stay, since the rating manager calls deleteRating(false), and a parameter with no effect invites confusion. I also do not want to read a new deletion rule into its name: making true remove other rows would change what is kept in the table, and nothing in the method supports that. What true gives today is the table size, wrongly labelled. So I keep that information and label it: with true the line reads as the stale count, then "of", then the total.

For the ten-row table, deleteRating(true) now ends its log line with "3 of 10" and deleteRating(false) still ends it with 3. The same three rows go in both cases. With an empty table the two calls end with "0 of 0" and 0, and the delete simply matches nothing.

For the failure case, suppose the count of stale rows throws while the table is otherwise usable. Under the present code a throw from the query means no delete and one error entry. Under the new code the error entry is still written, the delete runs, and the line ends with "unknown" where the number would be. With true, each of the two counts can fail separately, so two error entries are possible before the delete, and each figure falls back to "unknown" separately. I treat any negative value as unknown, because the library may itself answer with a negative number when it cannot run the query.

If the delete itself throws, the behaviour does not change: the exception is caught, the same error text is logged, and the success line is not written because it sits after executeQuery inside the try. Callers still get no failure signal. Returning a result might be useful some day, but it is a separate question and the present calls have no use for it.

The count and the delete should not be able to drift apart again, since that drift is the root of the wrong number. I put the condition updated = 0 into one constant, STALE_ROWS, and both use it. The table name goes into TABLE, which updateRatingStatus uses as well, so that marking and sweeping address the same table by construction. The SQL sent for the mark keeps exactly its present text, and the delete differs only in spacing. These are static finals and not instance fields, so Sugar should not map them to columns; the stored table keeps its shape.

One limit remains. The count and the delete are two statements, so a row saved with a nonzero updated between them is counted although it survives. That gap exists today between find and the delete as well. A transaction around both would close it, but it is a heavy price for a log line, and I would rather say in the method's comment that the number is taken just before the delete.

Some descriptions have to follow. The comment on deleteRating says that the flag picks which rows are loaded and that an exception from the query is caught with everything else, and neither holds afterwards. The comment on updated speaks of both static methods reading the flag, which is loose already, since updateRatingStatus only writes it. The description at the top of the file should say that counting never holds up the sweep. The List import goes too, since no list is built any more.

A test on a device or emulator database should save three ratings with updated at 0 and seven at 1, call deleteRating with each value of the flag on a fresh copy of that data, and check that the same seven remain. It should also run updateRatingStatus, save one row again with updated at 1, sweep, and find only that row. The log wording is worth checking if SMALog can be observed: "3 of 10" for true and 3 for false. The failed count is harder to provoke without a seam, so reading the control flow probably has to do there: countRows catches Exception, so nothing of that kind can leave it before the delete.

@@ -3,6 +3,8 @@
  * of that table. updateRatingStatus resets the updated column to 0 on every row. Rows saved again
  * afterwards with a nonzero updated survive, and deleteRating then removes every row still at 0.
  * Calling the two back to back with nothing saved in between therefore empties the table.
+ * The sweep also logs how many rows it goes for. That number is informational only: when it cannot
+ * be read, the rows are removed all the same.
  */
 package com.galdavia.lms.db;
 
@@ -10,9 +12,22 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class PendingCourseRating extends SugarRecord implements Serializable {
+    /**
+     * Table Sugar maps this class to, as the raw statements below spell it.
+     */
+    private static final String TABLE = "Pending_Course_Rating";
+    /**
+     * Condition for the rows the sweep removes. The delete and the count taken before it share
+     * it, so the logged number refers to the same rows the delete goes for.
+     */
+    private static final String STALE_ROWS = "updated = 0";
+    /**
+     * Result of countRows when the number of rows could not be read.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * Starts at 0 for every new instance; only setSubmited changes it, and it is saved with the
      * row like the other columns.
@@ -28,8 +43,8 @@
     private long courseid;
     private long pid;
     /**
-     * Sweep flag read by both static methods: 0 marks the row for removal by deleteRating, and any
-     * other value keeps it.
+     * Sweep flag: updateRatingStatus sets it to 0 on every row, and deleteRating counts and
+     * removes the rows that are still at 0. Any other value keeps the row.
      */
     private int updated;
     private int ratingtype;
@@ -42,32 +57,57 @@
      * already in memory keep their old updated value until they are reloaded.
      */
     public static void updateRatingStatus(){
-        executeQuery("update Pending_Course_Rating set updated = 0");
-    }
-
-    /**
-     * The flag only decides which rows are loaded for the logged count: true loads every row (null
-     * where clause), false loads rows with updated = 0. The delete statement is the same either
-     * way. Any exception, including one from the query, is caught and logged, so callers get no
-     * failure signal.
+        executeQuery("update " + TABLE + " set updated = 0");
+    }
+
+    /**
+     * Removes every row with updated = 0, whatever the flag says, and logs how many such rows
+     * there were just before the delete. The flag only affects that log line: true adds the size
+     * of the whole table, as in "3 of 10", and false gives the stale rows alone.
+     *
+     * A count that fails is logged and shown as unknown, and the delete still runs. An exception
+     * from the delete is caught and logged as well, so callers get no failure signal.
      */
     public static void deleteRating(boolean isRated){
+        // both counts have to be taken before the delete changes the table
+        long stale = countRows(STALE_ROWS);
+        long total = isRated ? countRows(null) : UNKNOWN_COUNT;
+
         try {
-            List<PendingCourseRating> rmp = null;
+            executeQuery("delete from " + TABLE + " where " + STALE_ROWS);
+
+            String removed = describeCount(stale);
             if (isRated) {
-                rmp = find(PendingCourseRating.class, null);
-            } else {
-                String[] tyoe = {"0"};
-                rmp = find(PendingCourseRating.class, "updated = ?   ", tyoe);
+                removed += " of " + describeCount(total);
             }
-
-            executeQuery("delete from  Pending_Course_Rating where updated = 0  ");
-            SMALog.d(" deleting  old PendingCourseRating   "+rmp.size());
+            SMALog.d(" deleting  old PendingCourseRating   "+removed);
         } catch (Exception e) {
             SMALog.e("error in PendingCourseRating ", e);
         }
     }
 
+    /**
+     * Counts rows in the database without loading them as objects. A null where clause counts the
+     * whole table. Never throws an Exception: a failure is logged and gives UNKNOWN_COUNT, so
+     * that counting cannot hold up the sweep.
+     */
+    private static long countRows(String whereClause){
+        try {
+            return count(PendingCourseRating.class, whereClause, new String[0]);
+        } catch (Exception e) {
+            SMALog.e("error in PendingCourseRating ", e);
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text of a count for the log. Every negative value, not just UNKNOWN_COUNT, means that the
+     * number could not be read.
+     */
+    private static String describeCount(long rows){
+        return rows < 0 ? "unknown" : String.valueOf(rows);
+    }
+
     public String getBatch() {
         return batch;
     }
